The footer row of the price reminder list looks like a "more" button, but tapping it does nothing, because its click handler is empty. The screens that use this adapter can only load the next page through their own scroll handling, and nothing stops the same page from being requested twice. They also get no sign that a load is under way.

I want the screen to be able to hand the adapter a load-more callback. A tap on the footer should request the next page once. It should show a loading text until the page arrives or the load fails. There should also be an option to request the page as soon as the footer appears. Existing callers that set nothing must behave as today.

Today the footer is inflated once from `list_item_more` and returned for every position past the last bean. It gets an `OnClickListener` whose `onClick` body is empty. `getCount` adds that row only while `end` is false and more than five beans are loaded. With six beans and `end` false, the count is 7 and position 6 is the footer, and tapping it is a no-op. The row exists and is styled: its text size is set from `LayoutConst.list_content_text_size`. It therefore invites a tap that the adapter never acts on. The only way for a screen to learn that the user wants more is its own scroll listener. The adapter also keeps no state saying a page is already on its way.

The natural owner of "the footer was tapped" is the adapter, since it builds and caches the footer view. The owner of "fetch the next page" is the screen, which already calls `addList(list, end)` when a page arrives. So I want a small callback interface that the screen registers, and the adapter calls it when the footer asks for more. I keep it as a public nested interface with a single `onLoadMore()` method. Screens implement it with an anonymous class, the same way this file wires its click listeners. A setter installs it, and passing null returns the footer to its current inert behaviour.

The adapter needs a pending flag so that repeated taps, or repeated binds of the footer, do not fire the callback again and again. I add a `loadingMore` boolean. It turns true when a request goes out. It turns false when `addList` delivers the page, when `setList` replaces the data, or when the screen explicitly reports that the load ended without a page. That last case needs its own public method, `finishLoadMore`. Without it, a failed network call would leave the footer stuck in the loading state with no way to try again. I make the flag volatile. The callback and `addList` may well be driven from a loader thread, and the flag is read on the UI thread.

The guard for a request lives in one private method. It returns at once when there is no listener, when `end` is true, or when a request is already pending. Otherwise it sets the flag, refreshes the footer text, and posts the listener call through the existing Handler `h`. I post rather than call directly because one trigger path is `getView` itself. A listener that synchronously calls `addList` and `notifyDataSetChanged` while the ListView is in the middle of laying out rows would be calling back into the list at a bad moment. Posting runs the callback after the current bind finishes, on the looper that `h` was created on. Per the existing comment on `h`, that is the constructing thread. The listener is captured in a local before posting, so a later `setOnLoadMoreListener(null)` does not cause a null dereference inside the runnable.

The footer text should reflect the state. I do not want to hard-code the idle label, because the layout already supplies one. So the first time the footer is inflated I remember `more_content.getText()` as the idle text. A refresh helper shows "加载中..." while `loadingMore` is true and restores the remembered text otherwise. The literal follows the file's habit of inline Chinese UI strings such as "删除成功". The helper posts through `h` as well. `addList`, `setList` and `finishLoadMore` may be called from whatever thread the screen's loader finishes on, and `more_content` must only be touched on the UI thread. The helper returns quietly if the footer has never been inflated, because then there is nothing to update.

Inside `getView`, the footer branch calls the refresh helper on every footer bind, not just at inflation. It does this so a footer that scrolls back into view shows the current state. Then, if the auto option is on, it calls the request method. Auto loading is off by default, so a screen that only sets a listener gets tap-to-load. A screen that wants an infinite list turns the option on and gets a request when the footer is bound. Because the request method checks the pending flag, many binds of the footer while a page is loading still produce one callback.

I considered hooking the request into `getCount` or `getItem`, or triggering on any bind of the last real bean. `getCount` is called very often and is the wrong place for side effects. The last real bean is a worse signal than the footer, because the footer is the row that only exists when more may follow. Binding the footer already encodes the condition `!end && count > 5` that `getCount` applies, so I do not duplicate it.

Here is a concrete example. Take six beans, `end` false, and a listener set. Under the present lines a tap on position 6 does nothing at all. Under the new lines the first tap sets `loadingMore`, the label turns to "加载中...", and `onLoadMore()` runs once on the handler's thread. A second tap before the page arrives is ignored. When the screen calls `addList(page, false)`, the flag clears and the label goes back to the layout's own text, so the next tap asks again. If the screen calls `addList(page, true)` instead, `end` becomes true. `getCount` then drops the footer and the request method would refuse anyway.

A second example is a failed load. The listener's fetch fails and the screen calls `finishLoadMore()`. The flag clears, the label returns to the idle text, and the data and `end` are untouched, so a tap requests the same page again. Without that method the only reset paths would be a new page or a whole new list.

Edge cases: with no listener set, the request method returns before touching the flag or the text. The click handler then behaves exactly as the empty one did, and the refresh on bind rewrites the footer's text with its own original value. For existing callers, which construct the adapter and call `updatePrice`, `setList` and `addList` but set no listener, nothing visible changes. `setList` now also forgets a pending request, and I amend its comment to say so. A request started against the old list could still complete afterwards and append its page through `addList`. That is the screen's concern and is probably already handled by how it sequences reloads. The adapter does not try to detect it.

Neither `updatePrice` nor the price rows are involved. The footer branch returns before any of the row binding, and `refreshMap` is not touched by the new paths. The shared `more` view is still created once and returned for every footer request. Only its click body and the text refresh around it change.

A test should pin down several things. A footer tap with no listener does nothing. With a listener, one tap produces exactly one `onLoadMore()`, and further taps produce none until `addList` or `finishLoadMore`. `end` true suppresses requests. Binding the footer with auto loading on triggers a request once per pending cycle. The label alternates between the loading text and the layout's text. The test also has to run the handler's looper, since both the callback and the text updates are posted.

@@ -87,6 +87,23 @@
 	 * True once addList reports the last page; it removes the footer row.
 	 */
 	private boolean end = false;
+	/**
+	 * Notified when the footer row asks for the next page; null leaves the footer inert.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a next page is requested until addList, setList or finishLoadMore
+	 * reports back, so repeated taps do not request the same page twice.
+	 */
+	private volatile boolean loadingMore = false;
+	/**
+	 * When true, binding the footer row requests the next page without waiting for a tap.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * The footer's text as inflated from the layout, restored whenever no page is loading.
+	 */
+	private CharSequence moreIdleText;
 	public PriceRemindListAdapter(Context context, ListView listview, ArrayList<PriceRemindBean> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -141,10 +158,18 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// A tap asks for the next page unless one is already on its way.
+						requestLoadMore();
 					}
 				});
 				more_content = (MyTextView) more.findViewById(R.id.more_content);
 				more_content.setTextSize(LayoutConst.list_content_text_size);
+				moreIdleText = more_content.getText();
+			}
+			refreshMoreText();
+			// With auto loading on, showing the footer is enough to ask for the next page.
+			if (autoLoadMore) {
+				requestLoadMore();
 			}
 			return more;
 		}
@@ -458,6 +483,46 @@
 	public String setNowPrice(PriceRemindBean bean, String nowprice){
 		return "";
 	}
+
+	/**
+	 * Asks the listener for the next page once. Nothing happens without a listener, after the
+	 * last page, or while an earlier request is still pending. The listener runs on the
+	 * handler's thread after the current bind finishes, so it may change the list safely.
+	 */
+	private void requestLoadMore() {
+		final OnLoadMoreListener listener = loadMoreListener;
+		if (listener == null || end || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		refreshMoreText();
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading text while a page is pending and the layout's own text otherwise. The
+	 * update is posted to the handler's thread, so callers on any thread may use it.
+	 */
+	private void refreshMoreText() {
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				if (more_content == null) {
+					return;
+				}
+				if (loadingMore) {
+					more_content.setText("加载中...");
+				} else if (moreIdleText != null) {
+					more_content.setText(moreIdleText);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Queries the server for the bound positions from first-1 up to count of them and refreshes
@@ -595,18 +660,28 @@
 	}
 
 	/**
-	 * Positions now refer to different beans, so cached refresh entries are dropped and the footer
-	 * is allowed again.
+	 * Receives the footer's requests for the next page. The listener loads the page and hands it
+	 * to addList, or calls finishLoadMore if it fails, so the footer can ask again.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Positions now refer to different beans, so cached refresh entries are dropped, any pending
+	 * page request is forgotten and the footer is allowed again.
 	 */
 	public void setList(ArrayList<PriceRemindBean> priceRemindList) {
 		this.list = priceRemindList;
 		end = false;
 		refreshMap.clear();
+		loadingMore = false;
+		refreshMoreText();
 	}
 	
 	/**
 	 * Appends a page, or adopts the given list if none is held. The end flag decides whether the
-	 * footer row remains.
+	 * footer row remains. The page ends any pending footer request, so the footer can ask again.
 	 */
 	public void addList(ArrayList<PriceRemindBean> list, boolean end) {
 		if (this.list != null) {
@@ -615,5 +690,31 @@
 			this.list = list;
 		}
 		this.end = end;
+		loadingMore = false;
+		refreshMoreText();
+	}
+
+	/**
+	 * Ends a pending footer request without a new page, for instance after a failed load, so
+	 * the footer shows its normal text and can be tapped again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+		refreshMoreText();
+	}
+
+	/**
+	 * Sets who loads the next page when the footer asks; null makes the footer inert again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Lets the footer ask for the next page as soon as it is shown, instead of only on a tap.
+	 * Off by default.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 }
